The keyframe editor has no way to take anything back. Pressing "clear" throws away every recorded key at once, and a key recorded at the wrong time or in the wrong pose stays in the animation. The only fix is to clear everything and record it all again. Users need an "undo" button next to "clear" that puts the keys back the way they were before the latest record or clear, with several steps of history. After an undo the model should show the restored animation at the current time.

Today the handler offers two operations that change the shared key set. `record_keyPoint` reads the cursor model's parameters and hands them to `temporalKeyframing.set(time, parameters)`, which inserts a key. `clear` replaces `temporalKeyframing.keys` with a fresh `Vector`. Nothing remembers what the set looked like before either operation, so both are final. `clear` is the harsher one: a single press on a button in the west strip wipes out a whole animation. Its own comment says that afterwards `get` returns null and `tick_playing` leaves the model alone, so nothing on screen even hints at what was lost.

The fix that fits this handler is a small history of earlier key sets with a button that steps back through it. The keys are a `Vector`, since `clear` assigns `new Vector()` to `keys`. The comment on `record_keyPoint` says a later key at the same time is inserted after the earlier ones rather than overwriting them, so keys are probably never changed in place. That makes a shallow copy of the vector before each change enough to restore it exactly. The copy shares the `Matrix44` arrays but not the list that `set` inserts into.

I considered a narrower "delete the key at the current time" button. It would need to know the element type stored in `keys` and how `TemporalKeyframing` matches times, and I would have to guess at both from here. It also would not help with an accidental clear, which is the case that does the most damage. A snapshot-based undo uses only what this class already touches: the `keys` field and `Vector` itself. It covers both mistakes the same way.

The history is a `Vector` of snapshots held on the handler, newest last. A package-private `push_history` helper clones the current keys and appends the copy. It is called at the start of `record_keyPoint`, before `set`, and in `clear`, before the replacement. `clear` pushes only when the set is not empty. Clearing an empty set changes nothing, and a snapshot of it would only give the user a press of "undo" that seems to do nothing. Recording onto an empty set does push, because going back to empty is exactly what undoing the first key should do. The `keys` field is cast to `Vector` before `isEmpty` and `clone`. If the field is already declared as `Vector` the cast is redundant, and if it is declared more loosely the cast still holds because this class only ever stores a `Vector` there.

Each snapshot is a full copy, so the history gets a bound: `MAX_HISTORY` of 20. Once a push goes past that, the oldest entry at index 0 is dropped. For a three-second rail with a handful of keys, twenty steps is generous, and it keeps memory flat during long sessions of repeated recording.

`undo` returns without effect when the history is empty. Otherwise it takes the last snapshot, removes it from the history and makes it the live `temporalKeyframing.keys`. Because the snapshot leaves the history at the same moment, the live vector and the stored copies never alias. A later record clones the live vector again before `set` touches it. After restoring, `undo` calls `tick_playing(timeControlPanel.time)`, so the model takes the pose the restored keys give at the panel's current time, just as scrubbing there would. If the restored set is empty, `get` returns null and `tick_playing` leaves the pose untouched. That matches what `clear` does today.

The button is added in `initializeButtons` next to "clear", and `buttonPressed` gets an `else if` for "undo". `undo` can only be reached through those buttons, and they exist only after `activate` has built the panel, so `timeControlPanel` is set whenever `undo` runs. `start_recording` still takes a single snapshot key through `record_keyPoint`, so every press of record becomes exactly one undo step.

`disactivate` also has to change. The key set lives on the `Squirrel` object and is shared with other code. Some of that code assigns the same `TemporalKeyframing` to this handler as an editor bridge does, so the keys can change while this handler is inactive. Snapshots kept from before then could roll back edits made elsewhere. So `disactivate` empties the history, and its doc comment now lists the undo history among the things it drops. `activate` needs no change: a fresh activation starts with an empty history, and pressing undo right away does nothing.

Here is an example. Start with an empty set, record at time 0, record at time 1000, then press clear. Today the keys are an empty vector and both keys are gone. With the change, the history holds three snapshots: an empty one, one holding the key at 0, and one holding the keys at 0 and 1000. The first undo restores the two-key set and poses the model at the current panel time. A second undo leaves just the key at 0. A third leaves the set empty with the model's pose untouched, and a fourth does nothing. A second example: twenty-one recordings in a row leave twenty snapshots, and the one taken before the very first recording is the one discarded.

Callers see only additions. The constructor still copies `_squirrel.temporalKeyframing` into the same field, so the bridge test's `assertSame` is unaffected. `timeControlPanel` is still created in `activate` and read from the same field. `clear` still leaves `keys` as a new empty `Vector`, and `tick_playing`, `record_keyPoint`'s signature and the panel callbacks behave as before apart from the snapshot taken first.

A test should pin down several things. A record followed by undo restores the previous size of `keys`. Clear followed by undo brings back the same key objects in order. Undo with an empty history leaves `keys` as the same instance. Clearing an already empty set adds no step. The history never grows beyond twenty. `disactivate` leaves nothing to undo on the next activation.

@@ -18,19 +18,27 @@
 
 	TemporalKeyframing temporalKeyframing;
 
+	// Earlier states of temporalKeyframing.keys, newest last, restored one at a time by the
+	// "undo" button. Only record_keyPoint and a clear of a non-empty set push onto it.
+	Vector history = new Vector();
+	static final int MAX_HISTORY = 20;
+
 	Buttons buttons;
 	TimeControlPanel timeControlPanel;
 
 	
 	/**
 	 * Undoes activate: drops listeners, both widgets and the tick registration, so the panel stops
-	 * advancing.
+	 * advancing, and forgets the undo history.
 	 */
 	public void disactivate() {
 		removeListenders();
 		Squirrel.jaliceFrame.remove(timeControlPanel);
 		Squirrel.jaliceFrame.remove(buttons);
 		squirrel.tickListeners.removeElement(timeControlPanel);
+		// The keys are shared and may be changed elsewhere while this handler is inactive, so
+		// old snapshots would no longer describe what an undo goes back to.
+		history.removeAllElements();
 	}
 	
 	public TemporalKeyframingEventHandler(Squirrel _squirrel)
@@ -41,6 +49,7 @@
 
 	public void initializeButtons(Buttons buttons) {
 		buttons.addButton("clear");
+		buttons.addButton("undo");
 	}
 
 	/**
@@ -64,23 +73,50 @@
 	
 	public void buttonPressed(String name) {
 		if (name.equals("clear")) {clear();}
+		else if (name.equals("undo")) {undo();}
 	}
 	
 	
 
 	/**
 	 * The key is stored under the panel's millisecond time; later keys at the same time are
-	 * inserted after earlier ones.
+	 * inserted after earlier ones. The key set as it was before is kept so undo can take the key
+	 * back.
 	 */
 	public void record_keyPoint(int time){
 		Matrix44[] parameters = get_model().get_parameters();
+		push_history();
 		temporalKeyframing.set(time, parameters);
 
 	}
 	public void clear() {
+		// An empty set has nothing to lose, so clearing it leaves no undo step behind.
+		if (!((Vector) temporalKeyframing.keys).isEmpty()) {push_history();}
 		// Replacing the list empties the key set, so get returns null and tick_playing leaves the
 		// model unchanged.
 		temporalKeyframing.keys = new Vector();
+	}
+
+	/**
+	 * Puts back the key set as it was before the latest record or clear, then poses the model at
+	 * the panel's current time from it. Does nothing when there is no step left to undo.
+	 */
+	public void undo() {
+		if (history.isEmpty()) {return;}
+		Vector previous = (Vector) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		temporalKeyframing.keys = previous;
+		// An emptied set makes get return null, so the model then keeps its current pose.
+		tick_playing(timeControlPanel.time);
+	}
+
+	// Saves a copy of the current keys before they change, dropping the oldest copy once more
+	// than MAX_HISTORY are held.
+	void push_history() {
+		history.addElement(((Vector) temporalKeyframing.keys).clone());
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
 	}
 
 	// recording stores a single key at the current time
